When a popup is open, a tap on the dimmed background outside it is swallowed and does nothing. The only way to dismiss or step back from a popup is the hardware back key or an in-popup button. Many screens want "tap outside to go back" behaviour, which is what players expect from a modal on a touch device. Screens should be able to opt into this, with the tap doing exactly what the back key does for the current popup. Behaviour must stay unchanged for screens that do not opt in. A stray tap during an open, swap or close animation should not trigger it.

The displayer puts a full-screen `bg` image under the current popup. The image overhangs the ideal area by 150 on every side, and it is made touchable with a `ClickListener` whose `clicked` body is empty. Its only job today is to absorb touches that miss the popup, so that actors beneath it never see them. That is a sensible default, but it means an outside tap is lost. The displayer already has a notion of "go back", because the stage `InputListener` maps `Keys.BACK` and `Keys.DEL` to `curr.onBack()`. A touch user cannot reach that path except through whatever buttons the popup itself offers.

The gap is that the background listener has a hook that is always empty, and nothing lets a screen say "treat an outside tap as back". I want a per-displayer switch that is off by default. When it is on, a click on `bg` is handled exactly like the back key. The screens each build their own `PopupDisplayer` over their own stage, so a per-instance setting fits. A menu screen can enable it while the game screen leaves it off.

The back behaviour should be routed through the same code as the key, not a parallel implementation. The key handler posts a runnable with `Gdx.app.postRunnable` and reads `curr` inside it. This way `onBack` runs after input processing, against whichever popup is current at that moment. I will pull that runnable into a small private method and call it from both the key handler and the background listener. The existing comment about timing moves with it. The key path keeps the same behaviour: it still only fires when the event is not already handled and `curr` is not null, and it still returns `handled = true`.

I considered other shapes. One is to close the popup directly from the background click with `close()`. That would bypass the popup's own `onBack`. Popups that are probably managed by a navigator stack expect back to pop to the previous popup, not to tear the whole layer down. Another is to fire a popup action string through the `ActionListener`s. That invents a protocol the screens would have to learn, while `onBack` already exists and is what the key uses. A per-open parameter is a third option, but it would spread through three `open` overloads and the navigator's calls for little gain. A displayer-wide setter is the smallest surface.

The one deliberate difference from the key path is a guard on `opInProgress`. A background tap during a transition is most likely a tap meant for the screen that was visible a moment ago. During a swap, `open` sets `curr` to the new popup immediately, while the old one is still hiding. A tap then would send `onBack` to a popup the player has not yet seen. So the click handler requires `backOnBgClick && !opInProgress && curr != null`. During `close`, `curr` is already null, so that case is covered by the null check anyway. I leave the key path without this guard because changing it is outside the task.

Taps on the popup itself should not reach `bg`. The popup is added after `bg` and made `Touchable.enabled`, so scene2d's hit test probably finds the popup or one of its children first. Only touches that truly miss it fall through to the background. Because `ClickListener.clicked` fires on touch-up inside the actor's bounds, which also cover the popup, a drag that starts on the background and ends on the popup will still count.

In a concrete case, a menu screen enables the option and opens popup A with the default alpha of 1 and a duration of 0.45. Today, tapping at stage coordinates (-100, -100), inside the overhang, hits `bg` and nothing happens. With the option on and after the open finishes, `opInProgress` is false and `curr` is A. So the same tap posts a runnable that calls `A.onBack()` on the next frame, just as pressing back would. If the same tap lands 0.2 seconds into the fade-in, `opInProgress` is still true and the tap is swallowed as before. With the option left off, the tap is swallowed in every case, which matches the current behaviour.

Besides the field and the shared helper, the displayer needs a public setter and getter. I keep those next to `isOpInProgress`, in the same style as the other small accessors. The comment on the background listener currently says only that it takes outside touches. It needs to say that such a tap may now be treated as back when the option is on, or it becomes misleading.

Nothing callers use changes signature. `open`, `close`, `getCurrPopup`, `isDisplaying` and the listener interfaces stay as they are. The navigator still receives `onOpFinished` from the same runnable. The default of false means existing screens see no difference until they call the setter.

A test should pin down four things. With the option off, a click on the background never calls `onBack`. With it on and no operation running, one click calls `onBack` on the current popup exactly once, after the posted runnable runs. A click while `isOpInProgress()` is true does nothing. A click after `close()`, with `curr` null, does nothing. The back key path should still call `onBack` regardless of the option.

@@ -22,6 +22,8 @@
 	private Image bg;
 	private Popup curr;
 	private boolean opInProgress;
+	/** When true, a tap on the background outside the popup is handled like the back key. */
+	private boolean backOnBgClick;
 	/**
 	 * Clears opInProgress before notifying, so a listener can start a new operation from
 	 * onOpFinished. maximized() goes to whichever popup is current when the animation ends.
@@ -51,8 +53,12 @@
 		bg.setColor(1, 1, 1, 0);
 		bg.setTouchable(Touchable.enabled);
 		// A touchable background with a click listener takes touches that land outside the popup,
-		// so actors beneath it don't get them.
-		bg.addListener(new ClickListener(){ @Override public void clicked(InputEvent evt, float x, float y) {} });
+		// so actors beneath it don't get them. If backOnBgClick is set, such a tap is also handled
+		// like the back key. Taps while an operation is in progress are only swallowed.
+		bg.addListener(new ClickListener(){ @Override public void clicked(InputEvent evt, float x, float y) {
+			if(backOnBgClick && !opInProgress && curr != null)
+				postBack();
+		}});
 
 		stage.addListener(new InputListener(){
 
@@ -62,12 +68,7 @@
 				// key is left to the screen.
 				if(!event.isHandled() && curr != null){
 					if(keycode == Keys.BACK || keycode == Keys.DEL){
-						// onBack runs after input processing, and curr is read then, not when the
-						// key was pressed.
-						Gdx.app.postRunnable(new Runnable(){ @Override public void run() {
-							if(curr != null)
-								curr.onBack();
-						}});
+						postBack();
 						handled = true;
 					}
 				}
@@ -97,6 +98,17 @@
 
 	public boolean isOpInProgress() {
 		return opInProgress;
+	}
+
+	/** When enabled, a tap on the background outside the current popup calls the popup's
+	 * onBack(), just like the back key. Taps made while an operation is in progress are
+	 * ignored. Disabled by default. */
+	public void setBackOnBgClick(boolean enabled) {
+		backOnBgClick = enabled;
+	}
+
+	public boolean isBackOnBgClick() {
+		return backOnBgClick;
 	}
 
 	/** Do not modify
@@ -181,6 +193,15 @@
 		close(POPUP_OP_DUR);
 	}
 
+	/** Sends a back request to the current popup. onBack runs after input processing, and curr
+	 * is read then, not when the key was pressed or the background was tapped. */
+	private void postBack(){
+		Gdx.app.postRunnable(new Runnable(){ @Override public void run() {
+			if(curr != null)
+				curr.onBack();
+		}});
+	}
+
 	@Override
 	public void onPopupAction(
 		Popup popup,
